The rows on screen and the order in SwipeAdapter's list can disagree. When moveItem carries a row across more than one position, list gets the two end labels exchanged, while the RecyclerView is told that a single row moved. Assigning a new value to list does not update the rows at all. The user can therefore see one order while the adapter holds another.

After any move, list should hold the order the rows show, still changed in place. Assigning list should bring the rows up to date by itself. Neighbouring moves and existing construction must keep working as they do.

The adapter has two ways to change the order of its labels, and neither reliably keeps the RecyclerView in step. moveItem calls Collections.swap and then notifyItemMoved. The other way is the public var list in the constructor, which any holder of the adapter can reassign. That property has no setter body, so an assignment replaces the data and notifies nobody.

The fault in moveItem is that its two calls describe different operations. Collections.swap exchanges the elements at fromPosition and toPosition and leaves everything between them alone. notifyItemMoved says that one item was taken out at fromPosition and put back at toPosition, which shifts every item in between by one. The two descriptions agree only when the positions are neighbours. A fast drag can plausibly report a target several rows away, so the longer case deserves a correct result.

Take a list of "Fantasy", "Opinion" and "Player Exchange" and call moveItem(0, 2). Today the swap leaves "Player Exchange", "Opinion", "Fantasy" in list, while the notification makes the RecyclerView arrange its existing rows as "Opinion", "Player Exchange", "Fantasy". The first two rows now contradict the data, and a later rebind of either row would change its label without the user doing anything. With the new code, list itself becomes "Opinion", "Player Exchange", "Fantasy", which is exactly what the notification describes.

I keep notifyItemMoved and correct the data, because taking one row out and inserting it elsewhere is what a person dragging a row expects. The alternative is to keep the exchange and send two move notifications, but then dropping a row would also throw the row at the target back to the starting place. To get the right order I rotate the range between the two positions by one, to the left for a downward move and to the right for an upward one. For neighbours the range has two elements, so the rotation gives the same result as the swap does today.

A loop of neighbouring swaps would reach the same order, but it behaves worse with a bad target. With a toPosition of -1, such a loop would carry the row up to position 0 before failing, and list would be left half changed. Taking subList first rejects an out-of-range position before any element is written, and the notification is not reached. The rotation also writes into the existing list through set, as the swap does, so whoever shares that list object still sees the new order and a fixed-size list remains acceptable. Equal positions are still skipped.

For assignment, I turn list into a property in the class body with a setter that compares the old and new labels through DiffUtil and dispatches the result to the adapter. DiffUtil belongs to the RecyclerView library that the class already extends, so it brings no new dependency. Calling notifyDataSetChanged in the setter would be shorter, but it would discard the information about which row went where, and the change would appear without row animations. If "Player Exchange" goes from last to first among the three labels, nothing is notified today, whereas the new setter reports one move from position 2 to position 0.

The comparison treats equal labels as the same row. Since a row's background and text depend only on its label, a matched row never needs rebinding, and the contents check can simply return true. The order inside the setter matters: the difference has to be computed against the old value, and the field has to hold the new value before the notifications go out, so that getItemCount and later binds agree with them. Repeated labels are not a problem, because DiffUtil pairs positions rather than requiring unique keys.

The constructor keeps its parameter names and order, so the place in BaseViewModel that passes a list and an Activity still compiles. The property keeps its name and type, so code that reads or assigns list compiles too. One new obligation is that an assignment now notifies, so it must happen on the main thread and outside a layout pass; I state this on the property. If some caller already follows an assignment with its own notifyDataSetChanged, that call is redundant but harmless.

Tests should pin down moveItem(0, 2) and moveItem(2, 0) on three labels, checking both the resulting list and the single move notification. A neighbouring move should give the same order as before, and equal positions should change and report nothing. For assignment, a reordered list, a longer list and a shorter list should each produce notifications which, when replayed on the old labels, yield the new ones. The comment at the top of the file describes only moveItem as announcing changes, so it has to mention assignment as well.

@@ -2,8 +2,9 @@
  * Shows a list of option labels as rows, each with its label in upper case over a background image
  * chosen by the label text, and lets rows be reordered. onCreateViewHolder inflates the row layout
  * and the view holder finds its text and image views once. onBindViewHolder then fills them from
- * list at the bound position. moveItem changes list in place and notifies the RecyclerView, so
- * later binds and getItemCount see the new order.
+ * list at the bound position. moveItem takes one label out of its place in list and puts it back
+ * at another, in place, and assigning list replaces all labels. Both notify the RecyclerView of
+ * exactly that change, so the rows on screen, later binds and getItemCount follow the new order.
  */
 package os.real11.ui.dashboard.home.adapter
 
@@ -15,13 +16,26 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Collections
 import ps.paid.real11.R
 
 class SwipeAdapter(
-    var list: List<String>, activity: Activity
+    list: List<String>, activity: Activity
 ) : RecyclerView.Adapter<SwipeAdapter.myViewHolder>() {
+
+    /**
+     * The option labels in the order the rows show them. Assigning a list also moves, inserts and
+     * removes rows to match, so do it on the main thread and not during a layout pass.
+     */
+    var list: List<String> = list
+        set(value) {
+            // The difference needs the old labels, and the notifications need the new ones in place.
+            val diff = DiffUtil.calculateDiff(LabelDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     /**
      * Used for inflating rows and loading drawables; the cast always succeeds because an Activity
@@ -63,6 +77,31 @@
         return list.size
     }
 
+    /**
+     * Compares two label lists for the list setter. Rows are identified by their label.
+     */
+    private class LabelDiffCallback(
+        private val oldLabels: List<String>, private val newLabels: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldLabels.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newLabels.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldLabels[oldItemPosition] == newLabels[newItemPosition]
+        }
+
+        // Text and background depend on the label alone, so rows with equal labels look the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
     inner class myViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The !! throws if the row layout lacks either id.
@@ -74,10 +113,15 @@
 
     fun moveItem(fromPosition: Int, toPosition: Int) {
 
-        // Equal positions are skipped, so no swap and no move notification happen.
+        // Equal positions are skipped, so list stays as it is and no move notification happens.
         if (fromPosition != toPosition) {
-            // Collections.swap writes through set, so list must allow its elements to be replaced.
-            Collections.swap(list, fromPosition, toPosition);
+            // notifyItemMoved takes one row out and puts it back at toPosition, which shifts the
+            // rows in between by one. Rotating that range by one does the same to list. It writes
+            // through set, so list must allow its elements to be replaced.
+            val first = minOf(fromPosition, toPosition)
+            val last = maxOf(fromPosition, toPosition)
+            val distance = if (fromPosition < toPosition) -1 else 1
+            Collections.rotate(list.subList(first, last + 1), distance)
             notifyItemMoved(fromPosition, toPosition);
         }
     }
